When a platform skips the loan step, the extra mall URL from the state reply is forwarded as is. A URL of only spaces counts as present, and stray spaces around a real URL are passed on. Blank URLs should count as absent, and real ones should arrive trimmed.

In the success branch, when `loanIgnore` is 1, the callback reads `getExtraMallUrl()` from the data object. It forwards that value to `forwardFetchPlatformById` whenever it is non-null and its length is not 0. The only test is length, so a value of "   " passes and is forwarded as the mall URL instead of falling back to "". A value with a trailing newline or leading spaces, which server-side templating often produces, is also passed on untouched. The fetch then gets an address it probably cannot open.

I want to trim the value once, right after reading it, and run the existing emptiness test on the trimmed value. The trimmed string is then the one forwarded, so the branch no longer reads `apiStateBean.getData()` a third and fourth time just to pass the URL. I could add a separate blank check and keep forwarding the raw value. That would still pass on surrounding whitespace, so trimming in one place covers both cases with a single test. The local variable becomes a `String` so that `trim()` is available. The getter's result is already passed directly where `""` and other strings go, so it is probably a `String`. This needs checking when the code compiles.

Nothing else moves. The non-success path, the `loanIgnore` test, the null-data fallback and mode 1 all stay as they are. The header comment promises forwarding only when the URL is "non-empty", so it has to say non-blank and mention trimming. The inline example comment also refers to an odd line number, and I reword it to point at the fallback call. A test should pin three cases with `loanIgnore` 1: "   " gives "", " mall/path\n" gives "mall/path", and a clean value passes through unchanged.

For example, today a reply with `loanIgnore` 1 and `extraMallUrl` "  " has length 2, so the fetch receives "  ". Afterwards it trims to "", fails the test, and the fallback forwards "". With " mall/path " the fetch receives " mall/path " today and "mall/path" afterwards.

@@ -2,8 +2,9 @@
  * Handles the API-state reply for a platform. If the status is not 1, it hides the loader and, if
  * the fragment is attached, shows the server message in a ToastDialog. If the status is 1, it
  * forwards the platform id and product name to the adapter's platform fetch in mode 1. The extra
- * mall URL is passed only when loanIgnore is 1 and the URL is non-empty; otherwise an empty string
- * is passed. Request errors are logged and hide the loader.
+ * mall URL is trimmed and passed only when loanIgnore is 1 and the trimmed URL is non-empty;
+ * otherwise (including a blank URL) an empty string is passed. Request errors are logged and hide
+ * the loader.
  */
 package unnamed;
 
@@ -64,16 +65,20 @@
             Integer loanIgnore = data.getLoanIgnore();
             // A null loanIgnore counts as not 1.
             if (loanIgnore != null && loanIgnore.intValue() == 1) {
-                CharSequence extraMallUrl;
+                String extraMallUrl;
                 if (apiStateBean.getData() == null) {
                     extraMallUrl = null;
                 } else {
                     extraMallUrl = apiStateBean.getData().getExtraMallUrl();
                 }
-                // For example, loanIgnore 1 with an empty URL fails this test and reaches the call
-                // at 674 with "".
+                // Surrounding whitespace is not part of the address, so a blank URL counts as empty.
+                if (extraMallUrl != null) {
+                    extraMallUrl = extraMallUrl.trim();
+                }
+                // For example, loanIgnore 1 with an empty or blank URL fails this test and reaches
+                // the fallback call below with "".
                 if (extraMallUrl != null && extraMallUrl.length() != 0) {
-                    ProgressQueryFragment.ProgressAdapter.forwardFetchPlatformById(adapter, this.platformId, apiStateBean.getData() == null ? null : apiStateBean.getData().getExtraMallUrl(), this.productName, 1);
+                    ProgressQueryFragment.ProgressAdapter.forwardFetchPlatformById(adapter, this.platformId, extraMallUrl, this.productName, 1);
                     return;
                 }
             }
